The RAMEEDB tests mostly check the successful path. Nothing checks that a pattern matching no fact gives an empty answer. Nothing checks that removing an already removed pattern reports zero, or that a module restriction naming an unused module renames nothing. Transactions are exercised only for fact additions, removals and term renames, not for renameModule and removeModule. I want these cases covered, so that a store which mishandles empty matches or fails to undo module edits on rollback is caught.

The test class drives a RAMEEDB over a RAMEDB for a ternary predicate p whose third column is the module. addFilterRemoveRename adds three facts: (a,b,m1), (a,c,m1) and (b,c,m2). It then checks counts and matches for patterns that do match something: two facts for (a,X,Y), one for (X,c,m2), and hasFacts true for (b,X,Y). It never asks a question whose honest answer is "none". A store that returned every fact for an unmatched constant, or that threw on an empty result, would still pass this test.

The removal step has the same gap. removeFacts(p, (a,X,Y)) is checked to return 2, and the remaining list is checked to be just (b,c,m2). Repeating that removal should find nothing, return 0, and leave the one fact alone. That is the idempotence a caller relies on when it removes a pattern without first checking for it. It costs two assertions right after the existing list check.

The restricted renameTerm call is checked only where the restriction applies. Module m2 and column 1 turn (b,c,m2) into (b,d,m2), and (a,c,m1) keeps c. What is not pinned down is that the module array really limits the rename, rather than being ignored when it names a module that has no facts. I want to run the same rename with a module array holding only m3 and then check the state. (a,c,m1) should still count 1, and (a,d,m1) should count 0. c sits in column 1 of that fact, so only the module restriction stops the rename. That isolates the restriction from the column restriction.

For the empty answers in the first block I want three probes on the original three facts. hasFacts(p, (c,X,Y)) should be false, because no fact starts with c. filter(p, (X,a,Y), null) should have size 0, because a appears only in column 0. getNumberOfFacts(p, (X,Y,m3), null) should be 0, because no fact has module m3. Each probes a different column, so a store that compares only the first position, or only the module, fails at least one of them. All three use the same variables x and y as the surrounding assertions.

The larger gap is transactions. rollbackUndoesTheTransactionAndCommitKeepsIt runs addFact, removeFacts and the unrestricted renameTerm twice. The first pass ends in transactionRollback and the restored fact list is compared to the starting one. The second pass commits. renameModule and removeModule do not appear in any transaction. These are probably the module-wide edits a caller is most likely to want undone. If the RAM store logs ordinary fact edits for rollback but applies module edits directly, today's tests cannot tell.

I will add a separate test rather than fold module edits into the existing rollback loop. Folding them in would change which facts that test expects after commit. It would also weaken the clear statement that its final list is (b,d,m1),(e,f,m1). A new test that copies the loop shape keeps both readable, and a failure then points at module edits specifically.

The new test starts with (ann,work,m2), (bob,c,work) and (m2,d,m1), and records their text. Each pass renames module work to job and removes module m2. After the rollback pass the list must equal the recorded one. After the commit pass I expect two facts. (ann,work,m2) is gone because its module is m2. (bob,c,work) has become (bob,c,job). (m2,d,m1) stays, because m2 is only its first argument. That last fact checks again that removeModule looks only at the module column, now inside a transaction. Sorted as text, bob comes before m2, which matches the order the other tests already rely on for names like ann, bob and m1.

Worked through for the commit pass: before the edits the module column holds m2, work and m1. renameModule(work, job) changes only bob's module, so the column reads m2, job, m1. removeModule(m2) drops ann's fact. The expected list is bob,c,job followed by m2,d,m1. For the rollback pass the expected result is simply the recorded starting list. That is the point of the test: a store that forgets to undo either edit leaves job in bob's fact or loses ann's fact, and the equality fails.

After the commit I also want to assert that no fact is left in module work, and that hasFacts is false for the pattern (X,Y,m2). The full list comparison already implies both. The targeted checks name the property directly, and they exercise the module-position lookup, which could be indexed separately from the plain iteration that getFacts uses. They need local X and Y variables made with config.variable, as in the first test.

No production code changes. The class comment at the top lists what the tests check, so I will extend it to mention transactions over module edits and patterns or restrictions that match nothing. That keeps the comment accurate. I use only helpers already in use here (t, c, texts, config.variable), the edb methods already called, and Collections and Arrays, which are already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Exercises RAMEEDB over a RAMEDB for a ternary predicate p whose third column holds the module
  * term. setUp gives each test a fresh configuration, store and connection; the tests add facts
  * built with the support helpers and check counts, filtered matches, removal by pattern, term and
- * module renames, transactions, and a TransitiveStore built over the same store. Variables in a
- * pattern tuple match any term in their position, and fact lists are compared as sorted text.
+ * module renames, transactions over both fact and module edits, patterns and module restrictions
+ * that match nothing, and a TransitiveStore built over the same store. Variables in a pattern
+ * tuple match any term in their position, and fact lists are compared as sorted text.
  */
 package com.galvaro.extensionalDB.RAM.implementation;
 
@@ -52,6 +53,11 @@
 		assertEquals(2, edb.filter(p, t("a", x, y), null).size());
 		assertEquals(1, edb.getNumberOfFacts(p, t(x, "c", "m2"), null));
 		assertTrue(edb.hasFacts(p, t("b", x, y)));
+		// Patterns that no fact matches give empty answers: c starts no fact, a never stands in
+		// column 1, and no fact belongs to module m3.
+		assertFalse(edb.hasFacts(p, t("c", x, y)));
+		assertEquals(0, edb.filter(p, t(x, "a", y), null).size());
+		assertEquals(0, edb.getNumberOfFacts(p, t(x, y, "m3"), null));
 		// A null pattern matches every fact of p.
 		assertEquals(3, edb.filter(p, (ITuple) null, null).size());
 
@@ -59,6 +65,9 @@
 		assertEquals(2, edb.removeFacts(p, t("a", x, y)));
 		assertEquals(Collections.singletonList(c("b") + "," + c("c") + "," + c("m2")),
 				texts(edb.getFacts(p).iterator()));
+		// removing the same pattern again finds nothing and leaves the remaining fact in place
+		assertEquals(0, edb.removeFacts(p, t("a", x, y)));
+		assertEquals(1, edb.getNumberOfFacts(p));
 
 		// rename c to d in column 1 of the facts of module m2
 		edb.addFact(p, t("a", "c", "m1"));
@@ -67,6 +76,11 @@
 		edb.renameTerm(p, new Term[] { c("m2") }, c("c"), c("d"), new int[] { 1 });
 		assertEquals(1, edb.getNumberOfFacts(p, t("b", "d", "m2"), null));
 		assertEquals(1, edb.getNumberOfFacts(p, t("a", "c", "m1"), null));
+		// A module restriction that no fact carries renames nothing, even though c stands in the
+		// restricted column of (a,c,m1).
+		edb.renameTerm(p, new Term[] { c("m3") }, c("c"), c("d"), new int[] { 1 });
+		assertEquals(1, edb.getNumberOfFacts(p, t("a", "c", "m1"), null));
+		assertEquals(0, edb.getNumberOfFacts(p, t("a", "d", "m1"), null));
 		assertNotNull(edb.getEDB());
 		assertFalse(edb.isDatabaseEDB());
 	}
@@ -114,6 +128,36 @@
 	}
 
 	@Test
+	public void rollbackUndoesModuleEditsAndCommitKeepsThem() throws Exception {
+		Term x = config.variable("X");
+		Term y = config.variable("Y");
+		edb.addFact(p, t("ann", "work", "m2"));
+		edb.addFact(p, t("bob", "c", "work"));
+		edb.addFact(p, t("m2", "d", "m1"));
+		List<String> before = texts(edb.getFacts(p).iterator());
+		// As with fact edits, the rolled back pass over the module edits must restore the starting
+		// facts exactly before the same edits are run again and committed.
+		for (boolean commit : new boolean[] { false, true }) {
+			edb.transactionBegin();
+			edb.renameModule(c("work"), c("job"));
+			edb.removeModule(c("m2"));
+			if (commit) {
+				edb.transactionCommit();
+			} else {
+				edb.transactionRollback();
+				assertEquals(before, texts(edb.getFacts(p).iterator()));
+			}
+		}
+		// After the commit ann's fact of module m2 is gone, bob's module is job, and (m2,d,m1)
+		// stays because m2 is only its first argument.
+		assertEquals(Arrays.asList(c("bob") + "," + c("c") + "," + c("job"), c("m2") + "," + c("d") + "," + c("m1")),
+				texts(edb.getFacts(p).iterator()));
+		// no fact is left in the renamed module work or in the removed module m2
+		assertEquals(0, edb.getNumberOfFacts(p, t(x, y, "work"), null));
+		assertFalse(edb.hasFacts(p, t(x, y, "m2")));
+	}
+
+	@Test
 	public void transitiveStorePredicateNamesAreHidden() throws Exception {
 		// The store shares the configuration and the RAMEEDB, so the closure facts it would write
 		// are counted through edb below.
